Flame streams can only lean one way. A moving particle kind's rise can be tilted away from straight up, but the tilt always points south, so a vent or jet facing north, east or west has no way to lean its stream in its own direction. Callers should be able to give a horizontal direction for the lean as well as its amount. Every existing call, which passes only a pitch, must keep spawning exactly what it spawns today. Coloured dust and spell kinds should go on ignoring motion and direction.

Today `spawn` handles two kinds of particle. A coloured kind passes its three colour floats where the host expects motion, so it ignores the motion arguments and the pitch. A moving kind adds `rise` to the given motion. The vertical part is `rise * MathHelper.func_76134_b(pitch)` and the part along Z is `rise * MathHelper.func_76126_a(pitch)`. Nothing ever reaches X. The pitch therefore only swings the rise in the Y–Z plane, from straight up towards +Z, which is south, exactly as the class comment says. A stream coming out of a vent on any other side can only be approximated by hand-adding motion. That breaks the nice property that the stream's speed stays `rise` whatever the tilt.

The missing piece is a second angle for the compass direction of the lean. I take a yaw in radians, to match the pitch, and use the host's usual look convention: yaw 0 faces south (+Z) and the yaw turns through west (−X). The horizontal share of the rise is `lean = rise * sin(pitch)`, split as `−lean * sin(yaw)` on X and `lean * cos(yaw)` on Z. The vertical share stays `rise * cos(pitch)`. The total added speed is still `rise` for any pitch and yaw, up to the sine table's rounding.

I keep the present eight-argument `spawn` and make it delegate with a yaw of 0. The alternative is to change its signature, which would break every existing call. All of those calls pass motion and a pitch of `0.0F`, and some spawn `Soul` or `WarpedNyliumBright` from block code. A new nine-argument overload holds the real body. The coloured branch in it is unchanged and ignores the yaw along with everything else. `spawnAround` calls the eight-argument form, so it also keeps working unchanged.

The delegation has to reproduce today's numbers bit for bit, not merely approximately, because the promise is that current callers get what they get now. At yaw 0 the table gives `func_76126_a(0)` as 0 and `func_76134_b(0)` as 1.0 exactly. X becomes `motionX − lean * 0`, which is `motionX` (a signed zero at worst, which no particle notices). Z becomes `motionZ + rise * sin(pitch) * 1.0`, the same double product as before. Y is literally the same expression.

For example, take `FlameStream` (rise 0.1) with zero motion and pitch 0. Today it gets (0, 0.1, 0). With the new form and any yaw, `lean` is 0, so it is still (0, 0.1, 0). A stream tilted fully sideways (pitch about π/2) gets about (0, 0, 0.1) today, heading south. Through the new overload with yaw about π/2 it gets about (−0.1, 0, 0), heading west. With yaw about π it gets about (0, 0, −0.1), heading north. The near-zero parts come from the table and are not exactly zero.

The documentation has to follow. The class comment describes the tilt as "towards south", which stops being the whole story, so it should say the tilt goes towards the yaw, with south at 0. The moving-kind constructor's comment says the kind rises "by rise". I reword it so the rise is understood to follow the tilt. The old `spawn` comment gets a note that it is the south-facing case.

Edge cases are few. A negative pitch already tilts north today, and it still does at yaw 0. Combined with a yaw it simply mirrors the lean, which is consistent. Yaws beyond 2π wrap naturally through the sine table. Because the angles are floats in radians, a caller holding an entity's rotation in degrees must convert. I state radians in the comment rather than guess at a degrees variant.

A test should pin down a few things. The eight-argument form and the nine-argument form with yaw 0 must pass identical arguments to `func_72869_a` for every moving kind. For pitch π/2, yaws 0, π/2, π and 3π/2 should give leans pointing +Z, −X, −Z and +X. The length of the added motion should stay close to `rise`. A coloured kind must pass its colour unchanged whatever pitch and yaw it is given.

@@ -11,7 +11,8 @@
  * name (it drops any other name). The glows, spores, soul specks and ash are the host's dust or
  * ambient spell particles, which take the kind's colour where others take their motion; the
  * flames and smoke move, and flame streams rise from the vent, tilted by the pitch (radians) away
- * from straight up towards south.
+ * from straight up towards the yaw (radians), which turns from south (0) through west as an
+ * entity's look does; without a yaw they lean towards south.
  */
 public enum ParticleHandler {
     CrimsonNyliumBright("reddust", 1.0F, 0.3F, 0.25F),
@@ -41,7 +42,7 @@
         this.rise = 0.0D;
     }
 
-    /** A kind of the host's particle of that name, moving as it is given and rising by rise. */
+    /** A kind of the host's particle of that name, moving as it is given plus rise along its tilt. */
     private ParticleHandler(String name, double rise) {
         this.name = name;
         this.colour = null;
@@ -53,12 +54,23 @@
         return name;
     }
 
-    /** Spawns one particle at (x, y, z); a coloured kind ignores the motion. */
+    /** Spawns one particle at (x, y, z), a moving kind leaning by the pitch towards south; a coloured kind ignores the motion. */
     public void spawn(World world, double x, double y, double z, double motionX, double motionY, double motionZ, float pitch) {
+        spawn(world, x, y, z, motionX, motionY, motionZ, pitch, 0.0F);
+    }
+
+    /**
+     * Spawns one particle at (x, y, z); a coloured kind ignores the motion, the pitch and the yaw. A moving kind's rise
+     * is tilted by the pitch (radians) away from straight up towards the yaw (radians), which turns from south (0)
+     * through west, so its added speed stays rise whatever the tilt.
+     */
+    public void spawn(World world, double x, double y, double z, double motionX, double motionY, double motionZ, float pitch, float yaw) {
         if (colour != null) {
             world.func_72869_a(name, x, y, z, colour[0], colour[1], colour[2]);
         } else {
-            world.func_72869_a(name, x, y, z, motionX, motionY + rise * MathHelper.func_76134_b(pitch), motionZ + rise * MathHelper.func_76126_a(pitch));
+            double lean = rise * MathHelper.func_76126_a(pitch);
+            world.func_72869_a(name, x, y, z, motionX - lean * MathHelper.func_76126_a(yaw), motionY + rise * MathHelper.func_76134_b(pitch),
+                    motionZ + lean * MathHelper.func_76134_b(yaw));
         }
     }
 
